When a member picks a store and adviser, submitting sends several requests in turn. If a later one fails, the next tap starts again from the first, so a store already unbound is unbound again or one already bound is bound again, and the member can end up stuck halfway. A retry should carry on from the step that failed, even after the system rebuilds the screen, and the button should say what is left. Pressing back halfway should ask first, explaining the current state. Once the new store is bound, leaving should also close the store picker.

The submit handler decides what to send purely from the two intent extras, `from` and `mode`. For the store picker it calls `unbindStore` when the mode is "mine" and `bindStore` otherwise, and any other caller that is not the community booking goes straight to `changeManager`. Nothing in that decision looks at what an earlier tap has already achieved, so every tap is treated as the first one.

That would be harmless if the requests were one transaction, but they are not. The unbind's `onNext` calls `bindStore`, and the bind's `onNext` calls `changeManager`, so each request commits its own effect on the server before the next is sent. When one fails, its `onError` closes the loading, shows the message and stops. The screen stays open with the submit button still live, which invites a second tap, and that tap goes back to the beginning.

Take the store picker with mode "mine", where the unbind succeeds and the bind fails. Today the second tap sends the unbind again, for a member who no longer has a store. The server probably refuses that, and since a failed unbind stops the chain before any bind is tried, the member then has no store and no way to get one from this screen. With the new lines the unbind's success moves `nextStep` to `BIND`, so the second tap sends only the bind, and then the adviser change if it succeeds.

Now take the store picker with mode "main", where the bind succeeds and the adviser change fails. Today the second tap binds the same `storeCode` once more. If the server turns down a bind for a member who already has a store, which the separate unbind for "mine" suggests, the adviser change is never reached. With the new lines `nextStep` is `CHANGE` and the second tap sends only the adviser change. In mode "mine" the same failure is worse today, because the second tap unbinds the store that was just bound and exposes the member to the first situation all over again.

The cure is to remember the first step the server has not accepted. I use a small enum with `UNBIND`, `BIND` and `CHANGE`, and a field that starts at whatever `firstStep` derives from `from` and `mode`. Those are the same conditions the click handler tests now, so a first tap sends exactly what it sends today. After that the field moves only in the success callbacks and when a saved step is restored, never in an error.

I consider two booleans, one for unbound and one for bound, and decide against them. They allow a combination that makes no sense, and each reader has to work out the order again. I also decide against rolling back, meaning rebinding the old store when the new bind fails. That is one more request that can fail, probably on the same bad connection, and the member asked for the new store anyway. Resuming needs no request beyond the ones already in the chain.

The three error callbacks are identical at present, so they share `stopChain`. It keeps the order of closing the loading first and then showing the server's message, and between the two it updates the button. The label changes only when something has really gone through: after a failed first step the button still reads as before, because nothing has changed for the member. Otherwise it reads 继续绑定门店 or 继续设置管家, which explains why the next tap does less than the first.

The adviser pick needs no special treatment. `changeManager` reads `selected` when it sends the request, so a member who gets a refusal for one adviser can tap another and continue, and the new pick is what goes out. The store cannot drift in the same way, since the bind always uses the `storeCode` field of this screen, so resuming never joins an unbind meant for one store to a bind for another.

Leaving the screen is the other half of the problem. After a successful unbind and a failed bind, pressing back abandons the member without a store and says nothing about it. I override `onBackPressed` to ask first when the chain has stopped partway, with one text for a missing store and another for a missing adviser. When nothing has been done, back behaves as it always has. While requests are still running it also passes straight through, so the question can never sit on top of a chain that is about to finish the screen; that is what the `running` flag is for.

The class comment says that `RESULT_OK` closes the store picker too. If the bind succeeds and the member leaves before an adviser is set, no result has been given at that point, so the picker would probably stay open, offering stores to someone who has just been bound to one. I set the result as soon as the chain moves to the adviser step with the store bound. For a caller that starts at `CHANGE` this must not happen, because there nothing has changed until the adviser request succeeds; comparing against `firstStep` through `partlyDone` takes care of that.

The progress also has to survive the system rebuilding the activity, for instance on rotation or after time in the background. A fresh instance would derive `UNBIND` again and repeat the very fault I am removing. Saving the enum in the instance state is enough. Restoring goes through the same `moveTo` method, so the result is set again too, and a missing value leaves the starting step alone. The restore relies on `initView` having run by then, which is probably the case, since it should be called during creation, but it is worth confirming in the base class.

Some limits remain. If the server performs the unbind but the reply is lost, `onError` runs and the next tap sends the unbind again; this screen cannot tell that from a real refusal. A back arrow in the title bar that calls `finish` directly would skip the question, and that still has to be checked. A member who confirms leaving after the unbind and then comes in again with mode "mine" also starts at the unbind, which is why the dialog states plainly that the new store is not bound.

Other screens start this activity too, among them the order list and the comment list. They pass nothing new, and the community booking branch in the click handler keeps its place ahead of the chain, so it never touches the step field. A caller whose only request is the adviser change starts and stays at `CHANGE`, sees no different label and gets no question on back.

A test should pin the sequence of requests. With mode "mine" and a bind that fails once, two submits should produce unbind, bind, bind, change, with exactly one unbind. With mode "main" and an adviser change that fails once, they should produce bind, change, change. I would also check that a failed first step leaves the label alone and lets back leave without asking, that the result is `RESULT_OK` after a successful bind even if the adviser change fails, and that recreating the activity between two submits does not alter either sequence.

@@ -3,12 +3,16 @@
  * the caller. initView fixes the store code and preselects the stored adviser. getManagers loads
  * the list and adopts that adviser as the pick if it is present. The submit button then either
  * hands the pick to the booking flow, or runs unbind, bind, adviser change and contact lookup in
- * turn. Each of those steps starts only in the previous step's onNext. DataManager session data is
- * updated along the way, and done closes the screen.
+ * turn. Each of those steps starts only in the previous step's onNext. nextStep records how far the
+ * chain has come, so a submit after a failure goes on with the step that failed and repeats none
+ * that succeeded. DataManager session data is updated along the way, and done closes the screen.
  */
 package com.bradeza.mengjie.home.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +46,8 @@
  * becomes the exclusive adviser (memberService/changeHouseAdviser).</li>
  * <li>"SelectStoreActivity": advisers of "selectedStoreCode"; the store is bound first (mode
  * "mine" unbinds the old one before), then the pick becomes the exclusive adviser. RESULT_OK
- * closes the store picker too.</li>
+ * closes the store picker too; it is set as soon as the store is bound, even if the adviser is
+ * still missing when the member leaves. A submit after a failure resumes at the failed step.</li>
  * <li>"MenjieCommunity" (booking from the community map): advisers of the store in
  * "h5_order_params"; the pick becomes the order's adviser and the booking goes on to
  * MJAllserviceActivity.</li>
@@ -73,6 +78,27 @@
      * the loaded list, and submit refuses while it is null.
      */
     ManagerInfo selected;
+
+    private static final String STATE_NEXT_STEP = "nextStep";
+
+    /**
+     * The requests that change something on the server, in the order they run. Each is sent only
+     * after the one before it has succeeded.
+     */
+    private enum Step {
+        UNBIND, BIND, CHANGE
+    }
+
+    /**
+     * The first step the server has not accepted yet. It starts at firstStep and moves on only
+     * when a step succeeds, so a submit after a failure repeats nothing that went through.
+     */
+    private Step nextStep;
+    /**
+     * True from a submit until a step fails. It stays true when the chain succeeds, as the screen
+     * then closes.
+     */
+    private boolean running;
 
     @Override
     public int setLayout() {
@@ -101,6 +127,7 @@
             // bound to.
             storeCode = DataManager.getInstance().getStoreCode();
         }
+        nextStep = firstStep();
         adapter = new ActivityStoreManagerList.ManagerAdapter(this);
         adapter.selectable = true;
         // The member's own adviser starts checked when the store has them.
@@ -128,21 +155,52 @@
                     Utils.showShortToast(ChangeManagerActivity.this, "请选择一位管家");
                 } else if ("MenjieCommunity".equals(from)) {
                     book();
-                } else if ("SelectStoreActivity".equals(from)) {
-                    // The loading shown here stays up across the whole request chain. It closes
-                    // only in an onError or in done.
-                    showLoading();
-                    if ("mine".equals(mode)) {
-                        unbindStore();
-                    } else {
-                        bindStore();
+                } else {
+                    submit();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen rebuilt by the system must not start over with steps that are already done.
+        outState.putSerializable(STATE_NEXT_STEP, nextStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Step saved = (Step) savedInstanceState.getSerializable(STATE_NEXT_STEP);
+        if (saved != null) {
+            moveTo(saved);
+            showRemainingStep();
+        }
+    }
+
+    /**
+     * Asks before leaving when the chain has stopped partway, since the member would be left
+     * without a store or without an adviser.
+     */
+    @Override
+    public void onBackPressed() {
+        if (running || !partlyDone()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(nextStep == Step.BIND
+                        ? "原门店已解绑，新门店尚未绑定，确定离开吗？"
+                        : "门店已绑定，专属管家尚未设置，确定离开吗？")
+                .setPositiveButton("留在本页", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                } else {
-                    showLoading();
-                    changeManager();
-                }
-            }
-        });
+                })
+                .show();
     }
 
     private void getManagers() {
@@ -187,19 +245,92 @@
         finish();
     }
 
+    /**
+     * Where the chain starts for this caller when nothing has been done yet.
+     */
+    private Step firstStep() {
+        if (!"SelectStoreActivity".equals(from)) {
+            return Step.CHANGE;
+        }
+        return "mine".equals(mode) ? Step.UNBIND : Step.BIND;
+    }
+
+    /**
+     * Whether the server has already accepted a step while a later one is still open.
+     */
+    private boolean partlyDone() {
+        return nextStep != null && nextStep != firstStep();
+    }
+
+    /**
+     * Starts the chain, or resumes it at the step that failed last time.
+     */
+    private void submit() {
+        running = true;
+        // The loading shown here stays up across the whole request chain. It closes only in
+        // stopChain or in done.
+        showLoading();
+        sendNextStep();
+    }
+
+    private void sendNextStep() {
+        switch (nextStep) {
+            case UNBIND:
+                unbindStore();
+                break;
+            case BIND:
+                bindStore();
+                break;
+            case CHANGE:
+                changeManager();
+                break;
+        }
+    }
+
+    /**
+     * Records that every step before the given one is done.
+     */
+    private void moveTo(Step step) {
+        nextStep = step;
+        if (partlyDone() && nextStep == Step.CHANGE) {
+            // The store is bound from here on, so the store picker has to close however the
+            // member leaves this screen.
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Ends the run at a failed step. nextStep stays on that step for the next submit.
+     */
+    private void stopChain(ApiException ex) {
+        running = false;
+        closeLoading();
+        showRemainingStep();
+        Utils.showShortToast(this, ex.getDisplayMessage());
+    }
+
+    /**
+     * Names the open step on the button. The usual text stays while nothing has been done.
+     */
+    private void showRemainingStep() {
+        if (partlyDone()) {
+            btnSubmit.setText(nextStep == Step.BIND ? "继续绑定门店" : "继续设置管家");
+        }
+    }
+
     private void unbindStore() {
         ChangeManager.unbindStore(DataManager.getInstance().getLoginInfo().getMemberId(), new AbsAPICallback() {
             @Override
             protected void onError(ApiException ex) {
-                closeLoading();
-                Utils.showShortToast(ChangeManagerActivity.this, ex.getDisplayMessage());
+                stopChain(ex);
             }
 
             @Override
             public void onNext(Object o) {
                 // Binding starts only after the unbind succeeds. A failed unbind stops the chain
                 // before any bind is tried.
-                bindStore();
+                moveTo(Step.BIND);
+                sendNextStep();
             }
         });
     }
@@ -212,8 +343,7 @@
         ChangeManager.bindStore(DataManager.getInstance().getLoginInfo().getMemberId(), storeCode, new AbsAPICallback<MyStore>() {
             @Override
             protected void onError(ApiException ex) {
-                closeLoading();
-                Utils.showShortToast(ChangeManagerActivity.this, ex.getDisplayMessage());
+                stopChain(ex);
             }
 
             @Override
@@ -226,7 +356,8 @@
                 // The store id is saved through Utils.putValue under the "StoreId" key, not in
                 // DataManager.
                 Utils.putValue(ChangeManagerActivity.this, "StoreId", myStore.getStoreId());
-                changeManager();
+                moveTo(Step.CHANGE);
+                sendNextStep();
             }
         });
     }
@@ -238,8 +369,7 @@
         ChangeManager.changeManager(memberId, selected.getID(), new AbsAPICallback<ResultResponse>() {
             @Override
             protected void onError(ApiException ex) {
-                closeLoading();
-                Utils.showShortToast(ChangeManagerActivity.this, ex.getDisplayMessage());
+                stopChain(ex);
             }
 
             @Override
